Music tracks can be started, paused, stopped and looped, but there is no way to jump to a point in a track or find out how far playback has got and how long the track is. Games need this to resume music at a saved spot or to show progress. Add seeking plus position and duration queries, with the same behaviour after release as the existing controls.

The class wraps a MediaPlayer held in the field c. Every public control first runs a check and then forwards to the player. The query j() does the same: it calls this.i() and then returns this.c.isPlaying(). The player already supports seeking and reporting its position and duration, but the wrapper offers none of this. A caller who wants to restart the menu music at a remembered offset, or draw a progress bar, cannot reach the player. The field is private and there is no accessor for it.

I follow the j() pattern exactly. Each new method calls this.i() and then forwards to the matching MediaPlayer call. That keeps the behaviour after release consistent. The class comment says that once h() has run, any call goes through c() and throws org.andengine.a.b.a.b. The new methods therefore throw that same exception and never hit the nulled player field. I considered a getter that hands out the MediaPlayer itself. That would let callers release or reconfigure the player behind the manager's back, so narrow forwarding methods are safer.

For the names I use getMillisecondPosition, getMillisecondDuration and seekTo, not further one-letter names. Callers must name these methods directly. Also, a short name could clash with a method the base class probably already defines, such as i() or h(). The reads go next to j() among the getters. seekTo goes in a new Methods section at the end, after h().

Edge cases come from the player. MediaPlayer.getDuration() returns -1 when no duration is available, and I pass that value through unchanged. After g() the player is in the stopped state, where seeking is not valid until it is prepared again. I forward the call as it is, just as d() forwards start(). As an example, on a live track, seekTo(30000) moves playback to 30 seconds, and getMillisecondPosition() then reports about 30000. Today neither call exists. After h(), each of the three throws org.andengine.a.b.a.b from the this.i() check. Tests should cover that exception after release, and that the position and duration values come straight from the player.

@@ -39,6 +39,16 @@
     public boolean j() throws org.andengine.a.b.a.b {
         this.i();
         return this.c.isPlaying();
+    }
+
+    public int getMillisecondPosition() throws org.andengine.a.b.a.b {
+        this.i();
+        return this.c.getCurrentPosition();
+    }
+
+    public int getMillisecondDuration() throws org.andengine.a.b.a.b {
+        this.i();
+        return this.c.getDuration();
     }
 
     protected c k() throws org.andengine.a.b.a.b {
@@ -112,4 +122,13 @@
         this.k().b(this);
         super.h();
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    public void seekTo(final int pMilliseconds) throws org.andengine.a.b.a.b {
+        this.i();
+        this.c.seekTo(pMilliseconds);
+    }
 }
